Cached connection providers can be shared between connections that are not the same. Two JDBC configurations with the same type, id and name, but different parameter values, can be treated as one, for example after a connection has been changed. The caller then gets the connection information and cached metadata of the other configuration. BigQuery connections can be mixed up too, though more rarely. A cached provider should be reused only when the connection details and the database provider really match. BigQuery connections that differ only in their ID should still share one, and creation should stay serialized per connection.

The cache looks providers up by an Integer, and that number is all that remains of the connection. getHashValue adds the entry hash to the hash of the provider id, multiplies by 7 and adds an offset of 1 or 4. Nothing afterwards compares the actual connection details, so whenever two different inputs arrive at the same number, handlerMap.containsKey answers true and the second caller receives the first caller's provider. The comment above the JDBC key even says so.

On the JDBC side this does not need bad luck with hashing. getHashForConnectionInformation sorts the parameter keys, maps them to their values and glues the values together with no names and no separators. Take host "db1" with port "15432", and host "db11" with port "5432". Both reduce to "db115432", so with equal type, id and name the hashes are identical. Editing a connection probably leaves id and name alone, which makes this a plausible case. Today the second configuration gets the provider built for the first.

That matters because the handler connects with the dbInformation of the cached provider and fills its project, schema, table and column caches. A wrong hit therefore means talking to the other database and showing its metadata, not merely a stale label. For BigQuery the entries do contain the parameter names, so gluing is not the issue, but plain hash collisions remain: "Aa" and "BB" have the same String hash, so "project=Aa" and "project=BB" do as well, and two connections differing only there share one key.

I could put names and separators into the JDBC string, but that would only remove the gluing problem and leave every real collision in place for both kinds. The map should decide on equality and use the hash only to find the bucket, which is what a map does if it is given a proper key. So the key becomes a list of the kind of connection, the provider id and the connection details. The details for JDBC are a map of parameter names to values plus type, id and name; for BigQuery they are just the parameter map. Lists, maps and strings already compare by content, so no key class is needed.

With that, the two host and port configurations give parameter maps that are not equal, and each gets its own provider. The "Aa" and "BB" projects still have equal hash codes, yet the map tells them apart through equals. Map equality ignores order, so the sorting is no longer needed, and the order in which parameters are stored still has no influence. The "ID" filter stays for BigQuery, so connections that differ only there keep sharing. The multiplier and the numeric offsets lose their purpose and give way to two names for the kinds.

The locking needs some care. Both methods synchronize on the interned text of the key, and the text of the new key would contain all parameter values, which have no business in the intern pool. Equal keys always have equal hash codes, so locking on the interned text of the hash code still serializes creation for one connection. Two unequal keys with the same hash code now briefly wait for each other, which costs a little time but cannot return the wrong provider.

Null values need a look as well. HashMap accepts them, so a parameter without a value simply becomes part of the key and is distinct from the text "null". At present a JDBC configuration whose only parameter value is null makes the reduce call throw a NullPointerException; that goes away as a side effect. The keys now keep the parameter values for as long as the entry lives, and they are never changed after being built, so their hash codes stay stable.

A test should pin down that the two host and port configurations, with equal type, id and name, yield different providers, and that the same configuration asked for twice yields the same instance. For BigQuery it should check that "Aa" and "BB" are separated while a differing "ID" alone is not. The signatures of both creation methods stay as they are, so the handler that calls them needs no change.

@@ -10,10 +10,10 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.tools.LogService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,17 +48,15 @@
 	final Map<String, AtomicReference<List<String>>> tablesPerSchema = new HashMap<>();
 	final Map<String, AtomicReference<List<Attribute>>> columnsPerTable = new HashMap<>();
 
-	/** The global cache of connection providers, keyed by the connection hash */
-	private final static Map<Integer, CachedConnectionProvider> handlerMap = new ConcurrentHashMap<>();
+	/** The global cache of connection providers, keyed by connection kind, provider id and connection details */
+	private final static Map<List<Object>, CachedConnectionProvider> handlerMap = new ConcurrentHashMap<>();
 	/** This is the lock that guards access to the caches of this provider */
 	final Object CACHE_LOCK = new Object();
 
-	/** Multiplication factor for the hash values */
-	private final static int HASH_MULTIPLIER = 7;
-	/** Offset that is added to the hash value for JDBC Connections */
-	private final static int HASH_JDBC_OFFSET = 1;
-	/** Offset that is added to the hash value for BigQuery Connections */
-	private final static int HASH_BIGQUERY_OFFSET = 4;
+	/** First element of the cache key for JDBC Connections */
+	private final static String KEY_KIND_JDBC = "jdbc";
+	/** First element of the cache key for BigQuery Connections */
+	private final static String KEY_KIND_BIGQUERY = "bigquery";
 
 	/**
 	 * Gets or creates a Database Handler for a jdbc source connection
@@ -69,13 +67,14 @@
 	 */
 	static CachedConnectionProvider getOrCreateJDBCConnection(ConnectionInformation connectionInformation, DatabaseProvider provider) {
 		String dialect = provider.getId();
-		// The key is only a hash, so two configurations with the same hash share one cached
-		// provider and its caches.
-		Integer key = getHashValue(getHashForConnectionInformation(connectionInformation), provider, HASH_JDBC_OFFSET);
+		// The key holds the connection details themselves, so only equal configurations share one
+		// cached provider and its caches.
+		List<Object> key = getCacheKey(getKeyForConnectionInformation(connectionInformation), provider, KEY_KIND_JDBC);
 		CachedConnectionProvider cachedConnectionProvider;
-		// Interning makes equal keys lock on the same String object. Creation for one key is
-		// therefore serialized, while different keys do not block each other.
-		synchronized (key.toString().intern()) {
+		// Equal keys have equal hash codes, and interning makes them lock on the same String object.
+		// Creation for one key is therefore serialized, while different keys only block each other if
+		// their hash codes collide. The key's own text is not interned, it contains parameter values.
+		synchronized (String.valueOf(key.hashCode()).intern()) {
 			if (!handlerMap.containsKey(key)) {
 				LogService.getRoot().fine(() -> String.format("Initializing new cached database handler for %s with dialect %s", connectionInformation.getConfiguration().getName(), dialect));
 				// No connection is opened here, so creation cannot fail for JDBC.
@@ -96,9 +95,9 @@
 	 */
 	static CachedConnectionProvider getOrCreateBigQueryConnection(GoogleServiceConnection bigQueryConnection, DatabaseProvider provider) throws UserError {
 		String dialect = provider.getId();
-		Integer key = getHashValue(getHashForGoogleServiceConnection(bigQueryConnection), provider, HASH_BIGQUERY_OFFSET);
+		List<Object> key = getCacheKey(getKeyForGoogleServiceConnection(bigQueryConnection), provider, KEY_KIND_BIGQUERY);
 		CachedConnectionProvider cachedConnectionProvider;
-		synchronized (key.toString().intern()) {
+		synchronized (String.valueOf(key.hashCode()).intern()) {
 			if (!handlerMap.containsKey(key)) {
 				LogService.getRoot().fine(() -> String.format("Initializing new cached database handler for %s with dialect %s", bigQueryConnection.getName(), dialect));
 				// The BigQuery client is created inside the lock. If this throws a UserError,
@@ -112,23 +111,25 @@
 		return cachedConnectionProvider;
 	}
 
-	private static Integer getHashValue(int entryHash, DatabaseProvider provider, int hashOffset) {
-		// Example: an entry hash of 10 and a provider id hash of 5 give (10 + 5) * 7 + 1 = 106 for
-		// JDBC and 109 for BigQuery. For the same sum the two kinds of keys differ by 3.
-		return (entryHash + provider.getId().hashCode()) * HASH_MULTIPLIER + hashOffset;
+	/** Combines the connection details with the provider id and the kind of connection. */
+	private static List<Object> getCacheKey(Object connectionKey, DatabaseProvider provider, String kind) {
+		return Arrays.asList(kind, provider.getId(), connectionKey);
 	}
 
-	/** Computes a hash for the connection information. */
-	private static int getHashForConnectionInformation(ConnectionInformation info) {
-		// Parameter values are concatenated in sorted key order, so the order in which keys are
-		// stored does not change the hash.
-		return Objects.hash(info.getConfiguration().getAllParameterKeys().stream().sorted().map(key -> info.getConfiguration().getValue(key)).reduce((s1, s2) -> s1 + s2), info.getConfiguration().getType(), info.getConfiguration().getId(), info.getConfiguration().getName());
+	/** Collects the details that identify the connection information. */
+	private static List<Object> getKeyForConnectionInformation(ConnectionInformation info) {
+		// Maps are compared by content, so the order in which keys are stored does not matter.
+		Map<String, Object> parameters = new HashMap<>();
+		info.getConfiguration().getAllParameterKeys().forEach(key -> parameters.put(key, info.getConfiguration().getValue(key)));
+		return Arrays.asList(parameters, info.getConfiguration().getType(), info.getConfiguration().getId(), info.getConfiguration().getName());
 	}
 
-	/** Computes a hash for the Google Service Connection.*/
-	private static int getHashForGoogleServiceConnection(GoogleServiceConnection connection) {
+	/** Collects the details that identify the Google Service Connection.*/
+	private static Map<String, Object> getKeyForGoogleServiceConnection(GoogleServiceConnection connection) {
 		// "ID" is excluded, so connections that differ only in their ID share one cached provider.
-		return Objects.hash(connection.getParameters().keySet().stream().filter(k -> !k.equals("ID")).sorted().map(k -> k + "=" + connection.getParameter(k)).toArray());
+		Map<String, Object> parameters = new HashMap<>();
+		connection.getParameters().keySet().stream().filter(k -> !k.equals("ID")).forEach(k -> parameters.put(k, connection.getParameter(k)));
+		return parameters;
 	}
 
 	/** Constructor for a simple connection other than BigQuery */
